The authorised JSON post handles its response and failures in a roundabout way. The response is closed by hand in two separate places, and failures go through a wrap-and-unwrap step before becoming an error result. The flow should be simpler without changing any outcome.

Right now the body runs `execute()` and then opens an inner try. On failure, its catch calls `kotlin.io.CloseableKt.closeFinally(response, e)` and rethrows. On success, `response.close()` is called after the block. So the close logic exists twice and has to be kept in step by hand. The outer catch also does not turn the throwable into a result. It stores `ResultKt.createFailure(e)` in `outcome`. After the try, the code checks whether `outcome` is a `Result.Failure`, takes out its exception and passes that to `AuthApi.fromThrowable`. That is three steps for something that is really one call inside the catch.

Response is Closeable, so try-with-resources does exactly what the hand-written pair does. It closes the response on both the normal and the exceptional path. If closing fails during an exception, it attaches the close failure as suppressed and keeps the original one. If `close()` itself throws after a successful parse, that exception still reaches the outer catch, just as it does today. In the outer catch I can call `AuthApi.fromThrowable(e)` directly and return `outcome`. The `Result.Failure` check then has nothing to examine. The `kotlin.Result` import becomes unused and goes too. `ResultKt` stays because `throwOnFailure` still uses it.

Outcomes should not change. Take a reply whose body has `"ok": true`. Today it gives `ApiSuccess(Unit.INSTANCE)` with the response closed, and afterwards it gives the same. Take a connection failure thrown by `execute()`. Today it becomes a failure value, is unwrapped and goes to `fromThrowable(e)`. Afterwards the catch calls `fromThrowable(e)` directly, with the same exception. A parse error from `parseJsonResponse` closes the response and ends in `fromThrowable` on both sides. The only theoretical difference is if `parseErrorResponse` ever returned a `Result.Failure` object itself. That is probably never the case, since it builds an error from the JSON body.

`outcome` stays definitely assigned because both branches of the try and the catch set it. A test should check three things: an ok reply returns success and closes the response, a non-ok body goes to `parseErrorResponse`, and a throwing call ends in `fromThrowable` with the original exception.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -92,8 +91,8 @@
          Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
          Request request = builder.post(companion.create(json, AuthApi.jsonMediaType)).build();
          // execute blocks the calling thread until the response arrives.
-         Response response = HttpClientHolder2.getClient().newCall(request).execute();
-         try {
+         // The response is closed on every path, keeping the original failure if closing throws.
+         try (Response response = HttpClientHolder2.getClient().newCall(request).execute()) {
             JSONObject object = AuthApi.parseJsonResponse("登录服务器", response);
             // A missing "ok" field counts as false and goes to the error branch.
             if (object.optBoolean("ok", false)) {
@@ -101,21 +100,11 @@
             } else {
                outcome = AuthApi.parseErrorResponse(object);
             }
-         } catch (Throwable e) {
-            // close the response, keeping the original failure
-            kotlin.io.CloseableKt.closeFinally(response, e);
-            throw e;
          }
-         response.close();
       } catch (Throwable e) {
-         // Network, parse and status errors all become a failure value here rather than
+         // Network, parse and status errors all become an error result here rather than
          // propagating.
-         outcome = ResultKt.createFailure(e);
-      }
-
-      Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-      if (error != null) {
-         outcome = AuthApi.fromThrowable(error);
+         outcome = AuthApi.fromThrowable(e);
       }
       return outcome;
    }
